Message types in this enum can only be reached from the constant side. Code that holds a Meldung and knows only its id, such as the JSF layer, has to compare ids by hand or loop over all values to find the type. The prefix grouping into database, service and validation messages exists only in comments. Nothing stops two constants from sharing an id, even though ids double as bundle keys.

We want a supported way to go from an id back to its message type, and an explicit area for every type. A duplicated or unclassifiable id should fail early instead of going unnoticed.

Each constant of `ServiceMeldungen` carries a string id and a `MeldungsKategorie`. The only way in is through the constant itself: `getId()` and `getKategorie()` return what the constructor stored. The JSF manager checks a Meldung by comparing `ServiceMeldungen.VAL_FEHLER_ATTRIBUT.getId()` with `meldung.getId()`. That works for one known type. Any code that receives an arbitrary id and wants to know which type produced it has to loop over `values()` and compare ids itself.

The second gap is the grouping. The comments say database messages live under DB, service errors under SV and validation errors under VF, with DB0100 as a hint. Nothing in the code expresses this. A caller that wants to treat all validation messages alike can only do string tests on the id prefix, scattered wherever it is needed.

The third gap is uniqueness. The ids are keys into the resource bundle, so two constants with the same id would quietly share one text. Nothing checks for that today.

I add a public nested enum `Bereich` with the three values `DATENBANK`, `SERVICE` and `VALIDIERUNG`. Each holds its two-letter prefix. A package-level `fuerId` on `Bereich` picks the first area whose prefix the id starts with, and throws `IllegalArgumentException` if none matches. Every `ServiceMeldungen` constant resolves its area once, in its constructor, and exposes it through `getBereich()`.

I derive the area from the prefix instead of adding a third constructor argument to every constant. A third argument would duplicate what the id already says, and the two could drift apart: an id "VF0006" tagged as `DATENBANK` would be a contradiction nobody catches. With the prefix as the single source, a new constant with a prefix outside the three areas fails as soon as the enum class loads. That is the early failure we want.

For the lookup I add a static `NACH_ID` map, filled in a static block after the constants. In an enum, the constants are constructed before any other static initialiser runs, so the map cannot be filled from the constructor. The block is the natural place. While filling it, I check the return value of `put`. If an id was already present, the block throws `IllegalStateException` naming the id, which surfaces as an `ExceptionInInitializerError` on first use of the enum. The map is wrapped with `Collections.unmodifiableMap`. `fuerId(String)` returns an `Optional<ServiceMeldungen>`, so unknown ids are an ordinary outcome and not an exception. A Meldung built from another `MeldungsTyp` enum will simply not be found here. A null id is harmless because `HashMap.get(null)` returns null, which `Optional.ofNullable` turns into empty. I chose `Optional` over returning null because the test code is already on JUnit 5, so the project runs on Java 8 or later.

Some examples with current values. Today, asking which type has id "VF0003" needs a hand-written loop over `values()`. After the change, `fuerId("VF0003")` yields `VAL_FEHLER_ATTRIBUT`, and its `getBereich()` is `VALIDIERUNG`. `fuerId("DB0100")` yields `DB_DATEN_GESPEICHERT` with area `DATENBANK`, and its category is still `HINWEIS`. `fuerId("DB0007")` is empty, because that number is skipped in the list. `fuerId(null)` is also empty. If someone later adds a second constant with id "SV0002", loading the enum fails with "Doppelte Meldungs-Id SV0002". A constant with id "XX0001" fails with "Unbekannter Bereich fuer Id XX0001".

Existing behaviour stays as it is. Ids, categories, constant order and the two existing getters are untouched. The JSF comparison still compiles and gives the same answer, and the resource bundle test still sees the same ids and texts. The new imports are all from `java.util`. The class javadoc gets a short line pointing at the area and the lookup, so the grouping is no longer only in comments. I keep the fields non-final, as the existing ones are, to stay in the file's style.

A test should check several things. Every constant round-trips through `fuerId(typ.getId())` to itself. Every constant's `getBereich().getPraefix()` is a prefix of its id. Unknown and null ids give an empty result. Spot checks should confirm that `DB_DATEN_GESPEICHERT` maps to `DATENBANK` and `VAL_FEHLER_ATTRIBUT` to `VALIDIERUNG`.

@@ -9,8 +9,15 @@
 import at.mimetor.tools.messages.MeldungsKategorie;
 import at.mimetor.tools.messages.MeldungsTyp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Standard-Meldungstypen auf Service-Ebene.
+ * Jeder Typ gehoert ueber das Praefix seiner Id zu einem {@link Bereich};
+ * {@link #fuerId(String)} liefert den Typ zu einer Id.
  *
  */
 public enum ServiceMeldungen implements MeldungsTyp {
@@ -58,6 +65,47 @@
 
 
     /**
+     * Areas the ids are grouped into, identified by the two-letter prefix of the id.
+     */
+    public enum Bereich {
+        DATENBANK("DB"),
+        SERVICE("SV"),
+        VALIDIERUNG("VF");
+
+        private final String praefix;
+
+        Bereich(final String praefix) {
+            this.praefix = praefix;
+        }
+
+        public String getPraefix() {
+            return praefix;
+        }
+
+        static Bereich fuerId(final String id) {
+            for (Bereich bereich : values()) {
+                if (id.startsWith(bereich.praefix)) {
+                    return bereich;
+                }
+            }
+            throw new IllegalArgumentException("Unbekannter Bereich fuer Id " + id);
+        }
+    }
+
+    private static final Map<String, ServiceMeldungen> NACH_ID;
+
+    static {
+        Map<String, ServiceMeldungen> nachId = new HashMap<>();
+        for (ServiceMeldungen typ : values()) {
+            if (nachId.put(typ.id, typ) != null) {
+                throw new IllegalStateException("Doppelte Meldungs-Id " + typ.id);
+            }
+        }
+        NACH_ID = Collections.unmodifiableMap(nachId);
+    }
+
+
+    /**
      * Ids double as keys in the bundle at.mimetor.tools.messages.impl.ServiceMeldungen when
      * ResourceBundleMeldungsManager builds the text, so each id needs a matching entry there.
      */
@@ -65,9 +113,12 @@
 
     private MeldungsKategorie kategorie;
 
+    private Bereich bereich;
+
     ServiceMeldungen(final String id, final MeldungsKategorie kategorie) {
         this.id = id;
         this.kategorie = kategorie;
+        this.bereich = Bereich.fuerId(id);
     }
 
     @Override
@@ -80,4 +131,18 @@
         return kategorie;
     }
 
+    /**
+     * Returns the area the id belongs to, derived from its prefix.
+     */
+    public Bereich getBereich() {
+        return bereich;
+    }
+
+    /**
+     * Looks up the message type for an id as carried by a Meldung; empty for unknown or null ids.
+     */
+    public static Optional<ServiceMeldungen> fuerId(final String id) {
+        return Optional.ofNullable(NACH_ID.get(id));
+    }
+
 }
